The brand selection adapter lets an item be toggled so that several are checked at once, but it can only report the first checked item. A screen that wants several brands has to walk the model list itself. The choice between single and multiple selection also lives in each caller, which must remember which method to call on a tap. Nothing clears the selection either.

The adapter should know whether it is in single or multiple choice. A tap should behave according to that mode. It should report every checked item and how many are checked, and it should be able to clear them all. Single choice stays the default, so the existing dialog behaves exactly as before.

Today the adapter keeps no selection state of its own. The check flags sit on the caller's ReceiveMixModel objects. Three methods change them. radioOnlyChecked clears every flag except the one at the given position. radioChecked flips one flag and leaves the rest alone. radioOnlyCheckedDefault sets one flag without clearing the others. Reading back is done by getOnlyCheckedResult alone, which returns the lowest-index checked item or null. The header comment says the same: single choice, toggle, and a first-checked read.

So the adapter can produce a multi-selection through radioChecked but cannot report one. Take three items A, B and C, all unchecked. radioChecked(0) followed by radioChecked(2) leaves the flags true, false, true. getOnlyCheckedResult then returns A, and C is invisible to anyone who asks the adapter. A caller that wants both has to iterate its own list and test isCheck. That duplicates what the adapter already does internally and ties the caller to the model's flag.

The second gap is that the meaning of a tap is spread across callers. The dialog that uses this adapter calls radioOnlyChecked(0) to preselect and radioOnlyChecked(position) on a tap, so the single-choice policy is written into it. A screen offering multiple choice would call radioChecked instead. Every user of the adapter repeats that decision, and a slip mixes the two models on one list.

I want the adapter to carry a choice mode with two public constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The field defaults to single. The existing two-argument constructor delegates to a new three-argument one with CHOICE_MODE_SINGLE. The dialog therefore constructs the adapter exactly as before and gets exactly the same behaviour: its radioOnlyChecked calls and getOnlyCheckedResult are untouched. An unknown mode value throws IllegalArgumentException, from both the constructor and setChoiceMode. A silently ignored bad mode would leave the tap behaviour undefined, and the existing constructor can never hit that path.

For taps I add selectItem(position). In multiple mode it calls radioChecked. Otherwise it calls radioOnlyChecked. I route through the existing methods rather than rewriting the loops, so both paths keep their documented behaviour, including their edge cases. In single mode a position outside the list leaves every item unchecked, as radioOnlyChecked already promises. In multiple mode the same position fails in list.get, as radioChecked does today. I state the single-mode half of that split in the method's comment rather than harmonising it, because changing either existing method would change what current callers get.

I considered folding the mode into radioOnlyChecked and radioChecked themselves, so that radioChecked refuses to toggle in single mode. I reject that. Both are public and in use, and making them mode-dependent would alter results for callers that never asked for a mode. The same applies to radioOnlyCheckedDefault. In single mode it can leave two items checked, but tightening it might break a caller that uses it to seed several defaults. I leave its code alone and only extend its comment, so the hazard is written down next to it.

For reading back, getCheckedResults returns a new ArrayList of every checked item in list order, or an empty list when nothing is checked. It returns a fresh list rather than a view or null so callers can iterate without a null test. Removing from the result then cannot disturb the adapter's list. The items themselves are the shared model objects, as getOnlyCheckedResult already returns them. getCheckedCount returns the number of checked flags, which a dialog needs to enable a confirm button or enforce a minimum. In the A, B, C example above, getCheckedResults gives [A, C] and getCheckedCount gives 2. getOnlyCheckedResult still gives A. Its comment gains a sentence pointing multiple-choice callers to the new read, since "the choice" is no longer the whole story.

clearChecked sets every flag to false and calls notifyDataSetChanged, matching how every other mutator here ends. Without it, resetting a multi-selection means either one radioChecked per checked item or abusing radioOnlyChecked with an out-of-range position. The second happens to work in single mode, but it reads as a mistake.

setChoiceMode needs one rule. Switching from multiple to single may find several flags set, and then getOnlyCheckedResult would quietly pick one while the view still shows several checked buttons. So when the new mode is single, I keep the lowest-index checked item and clear the rest, then notify. That is the same item getOnlyCheckedResult would already have returned, so the reported choice does not jump. From the state true, false, true, switching to single leaves true, false, false, with A selected. Switching to multiple changes no flags and needs no redraw, so I skip the notify there. getChoiceMode lets a caller ask which mode is in force.

The loops all follow the file's existing style. getOnlyCheckedResult already calls model.isCheck() on each element it reaches without a null test, so the new loops do the same and rely on the list holding real items. The only new import is java.util.ArrayList, and I spell the type argument out instead of relying on the diamond, in case the project compiles at an older source level. The header comment is extended to mention the mode, selectItem and the multi-item reads, because its current last sentence describes the whole reading interface and would otherwise be incomplete.

Tests should pin down several things. The two-argument constructor yields single mode, and selectItem then behaves exactly like radioOnlyChecked: with three items, selectItem(1) gives false, true, false. In multiple mode, selectItem(0) twice returns the first flag to false. getCheckedResults preserves list order and returns an empty list, not null, when nothing is checked. getCheckedCount matches its size. clearChecked leaves getOnlyCheckedResult returning null. Switching from multiple to single keeps only the lowest-index checked item. An unknown mode passed to either the constructor or setChoiceMode throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * model objects, so every selection method changes shared state and then calls
  * notifyDataSetChanged so the view rebinds. radioOnlyChecked gives single choice, radioChecked
  * toggles one item, and getOnlyCheckedResult reads the choice back as the first checked item.
+ * The adapter also carries a choice mode: selectItem uses radioOnlyChecked in single mode and
+ * radioChecked in multiple mode, and getCheckedResults and getCheckedCount read back every
+ * checked item when more than one may be selected.
  */
 package com.vellevio.samattendance.ui.utils;
 
@@ -16,17 +19,31 @@
 
 import com.vellevio.samattendance.action.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBrandAdapter extends BaseAdapter {
 
+    /** Only one item is checked at a time; this is the default. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /** Any number of items may be checked; selecting an item toggles it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private LayoutInflater layoutInflater;
 
     private List<ReceiveMixModel> list;
 
+    private int choiceMode = CHOICE_MODE_SINGLE;
+
     public SelectBrandAdapter(Context context, List<ReceiveMixModel> list) {
+        this(context, list, CHOICE_MODE_SINGLE);
+    }
+
+    public SelectBrandAdapter(Context context, List<ReceiveMixModel> list, int choiceMode) {
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.choiceMode = checkChoiceMode(choiceMode);
     }
 
     /**
@@ -34,6 +51,37 @@
      */
     public void upData(){
         notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switches between single and multiple choice. Going to single choice keeps only the
+     * lowest-index checked item, the one getOnlyCheckedResult already reports.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = checkChoiceMode(choiceMode);
+        if (this.choiceMode == CHOICE_MODE_SINGLE) {
+            boolean found = false;
+            for (ReceiveMixModel model : list) {
+                if (model.isCheck()) {
+                    if (found) {
+                        model.setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private int checkChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        return choiceMode;
     }
 
 
@@ -100,13 +148,35 @@
     }
 
     public void radioOnlyCheckedDefault(int position) {
-        // Sets this flag without clearing the others.
+        // Sets this flag without clearing the others, even in single choice mode.
         list.get(position).setCheck(true);
         notifyDataSetChanged();
     }
 
     /**
+     * Handles a tap on the item at position according to the choice mode: in single mode it
+     * becomes the only checked item (a position outside the list unchecks all), in multiple
+     * mode its flag is flipped.
+     */
+    public void selectItem(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            radioChecked(position);
+        } else {
+            radioOnlyChecked(position);
+        }
+    }
+
+    /** Unchecks every item. */
+    public void clearChecked() {
+        for (ReceiveMixModel model : list) {
+            model.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the lowest-index checked item, or null when nothing is checked or the list is empty.
+     * In multiple choice mode getCheckedResults reports every checked item instead.
      */
     public ReceiveMixModel getOnlyCheckedResult() {
         ReceiveMixModel result = null;
@@ -119,6 +189,31 @@
         return result;
     }
 
+    /**
+     * Returns every checked item in list order, or an empty list when nothing is checked. The
+     * returned list is a new one, so changing it does not change the adapter's items.
+     */
+    public List<ReceiveMixModel> getCheckedResults() {
+        List<ReceiveMixModel> results = new ArrayList<ReceiveMixModel>();
+        for (ReceiveMixModel model : list) {
+            if (model.isCheck()) {
+                results.add(model);
+            }
+        }
+        return results;
+    }
+
+    /** Returns how many items are checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReceiveMixModel model : list) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         public RadioButton depName;
     }
